When a student opens the address dialog, the region wheels always start on the first province, city and district, even if a region is already saved. Correcting only the district therefore means finding the province and city again, and a small scroll can replace the saved region with an unrelated one. The wheels should open on the saved region; an unrecognised saved code should leave them where they start today.

The constructor fills the wheels through setUpData, which leaves the current province, city, district and code on the first entries. It then overwrites only currentCode with the student's own code. So the data and the wheels disagree from the start: the code is the saved one, while the wheels stand on the first region in the lists. That holds up only while nobody touches a wheel, as the comment beside the assignment admits. As soon as one moves, currentCode follows whatever the wheels stand on, and the saved province and city are lost.

What I need is the reverse of what scrolling does: from a code to three wheel positions. The region name would be the other handle, but it would have to be split back into its parts, and the code is the value that actually gets saved. CascadeData already holds the codes in lists parallel to the names, so I can walk provinces and cities and compare codes. A city with districts is matched through cityCodes; one without them takes its code from provinceCodes at the city's position, so the search has to handle both. I compare as strings, because I don't want to depend on the type of the code fields.

The order of the moves matters. updateCities refills the city wheel, puts it back on item 0 and lets the districts follow, so the province has to be set first, then the city, then the district. I call updateCities and updateAreas explicitly after the first two moves, so that each wheel holds the right entries before I position it, whether or not the wheel notifies its listener straight away. Those calls may repeat work the listener has done, which is harmless. The assignment of the student's code stays last, so confirming without scrolling still sends the same code.

Suppose the first province has one city with district codes 101 and 102, and the second has two cities, the latter with 301, 302 and 303. For a saved 302, the wheels now open at positions 0, 0, 0 while currentCode is 302; one step down on the district wheel probably yields 102. With the search they open at 1, 1, 1, and the same step should yield 303. For a saved 999 nothing matches, no wheel is moved, and they stay at 0, 0, 0 with currentCode 999 as before.

A test should pin down both cases, plus a city without districts, where the district position must be 0. It should also check that currentCode equals the saved code once the dialog is built. Two things about the region data still have to be checked. Districts are keyed by city name alone, so if two provinces share a city name, the first match wins. The search also reads code lists for regions nobody has scrolled to, so it relies on every listed city having its codes. The constructor's signature doesn't change, so AddressDialog and MineAccountFragment need no adjustment.

@@ -99,12 +99,13 @@
 		}).start();
         // The order matters here: the wheels are found before listeners attach, and setUpData
         // fills them and sets the current province, city, district and code from the first
-        // entries, which the line after replaces with the student's code.
+        // entries. selectRegion then moves the wheels to the student's saved region, if it is known.
         mDataProvider = new CascadeData();
         setUpViews();
         setUpListener();
         setUpData();
-        // Until a wheel moves, the student's own region code stands.
+        selectRegion("" + mStudent.getAddressCode());
+        // Until the student scrolls a wheel, the student's own region code stands.
         mDataProvider.currentCode = mStudent.getAddressCode();
     }
 
@@ -259,6 +260,45 @@
         // follow that city.
         mViewCity.setCurrentItem(0);
         updateAreas();
+    }
+
+    /**
+     * Moves the wheels to the region with the given code; an unknown code leaves them as they are
+     */
+    private void selectRegion(String code) {
+        for (int p = 0; p < mDataProvider.provinces.length; p++) {
+            String province = mDataProvider.provinces[p];
+            String[] cities = mDataProvider.citiesByProvince.get(province);
+            for (int c = 0; cities != null && c < cities.length; c++) {
+                int d = findDistrict(province, cities[c], c, code);
+                if (d >= 0) {
+                    // Each wheel is refilled before the next one is positioned.
+                    mViewProvince.setCurrentItem(p);
+                    updateCities();
+                    mViewCity.setCurrentItem(c);
+                    updateAreas();
+                    mViewDistrict.setCurrentItem(d);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the district position of the code within the city, or -1 if it is not there
+     */
+    private int findDistrict(String province, String city, int cityIndex, String code) {
+        String[] districts = mDataProvider.districtsByCity.get(city);
+        if (districts == null || districts.length == 0 || "".equals(districts[0])) {
+            // A city without districts carries its own code and has one blank district entry.
+            return code.equals("" + mDataProvider.provinceCodes.get(province + "code")[cityIndex]) ? 0 : -1;
+        }
+        for (int d = 0; d < districts.length; d++) {
+            if (code.equals("" + mDataProvider.cityCodes.get(city + "code")[d])) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     @Override
